Authorization search can bound a contract's begin date and its end date separately, but it cannot directly ask which contracts are in force during a given period. Callers must work out for themselves that the period's end limits the begin date and its start limits the end date, which is easy to get backwards.

Let callers send the period as `contractActiveDateStart` and `contractActiveDateEnd`, either one alone or both, and have the search bounds follow from it. A begin or end date bound that the caller fills in explicitly must still win, and searches without a period must behave as they do today.

The search holder carries four contract date bounds: a start and an end for the begin date, and a start and an end for the end date. Each is a raw string, and the getters for contractBeginDateEnd and contractEndDateStart simply return their fields. That is enough to say "contracts that begin in this window" or "contracts that end in this window", but the commoner question, which contracts are running during a period, has no field of its own.

The question can already be expressed, only awkwardly. A contract overlaps a period when it begins no later than the period ends and ends no earlier than the period starts. In terms of the existing filters, the period's end belongs in contractBeginDateEnd and the period's start belongs in contractEndDateStart. The two values cross over, and a caller who puts the start in contractBeginDateStart and the end in contractEndDateEnd gets only contracts that lie wholly inside the period, which looks plausible and is wrong.

I want the crossing done once, here, because this class owns the meaning of the filters. Two new properties, contractActiveDateStart and contractActiveDateEnd, follow the naming of the four bounds. The code that reads the search probably goes through the getters for the existing bounds, so if those getters fall back to the period, the filter takes effect without that code having to learn new names. That assumption about the readers still has to be checked, since anything that reads the private fields by reflection would miss the fallback.

The obvious alternative is to have the new setters write straight into contractBeginDateEnd and contractEndDateStart. I reject it because it makes the result depend on call order. AuthorizationController fills this object from JSON through an object mapper, so the setters run in whatever order the keys arrive. With writing setters, a period after an explicit bound would overwrite it, while a period before it would be overwritten. Resolving in the getters gives the same answer for every order.

Precedence needs a decision when a caller sends both a period and one of the two affected bounds. Strictly, the tighter of the two should apply, but choosing it means comparing dates, and these strings have no format fixed here. Comparing them as text would be right for some formats and silently wrong for others. I let the explicit bound win, and the comment on the fields says so. A caller who mixes the two can therefore get a wider result than the period alone would give, which is acceptable as long as it is documented.

Blank values matter as well. A search form may well send an empty string for a date the user left alone. If only null counted as absent, an empty contractBeginDateEnd would block the period and the filter would quietly do nothing. The fallback therefore treats null, empty and whitespace-only bounds as not given. The same test applies to the period itself: a blank period edge never replaces anything.

The order of those two tests protects existing behaviour. The period edge is examined first, and if it is blank the bound is returned exactly as it was set, whether that is null, an empty string or a date. So an object that never receives a period gives the same two values as now, including the empty string, which I do not want to turn into null in case a reader distinguishes them.

Take a period from "2024-01-01" to "2024-12-31" with no other dates. At present there is no property to hold it, and both getContractBeginDateEnd and getContractEndDateStart return null. With the period in place the first returns "2024-12-31" and the second returns "2024-01-01". Provided the reader treats the bounds as limits in the usual way, a contract running from 2023-05-01 to 2024-03-31 then matches, and one that ended on 2023-12-31 does not.

Now add an explicit contractBeginDateEnd of "2024-06-30" to the same period. The getter returns "2024-06-30", as it does today, while getContractEndDateStart still takes "2024-01-01" from the period. If the explicit value is "" instead, the getter returns "" today and returns "2024-12-31" once the period is there. With only contractActiveDateStart set, just the end date is limited, which reads naturally as contracts still running on or after that day.

The other two bounds, contractBeginDateStart and contractEndDateEnd, stay out of this. An overlap says nothing about how early a contract began or how late it ends, so filling them would narrow the result wrongly. They remain usable beside a period, for example to find contracts active this year that also began after some date. The period strings are passed on untouched, so they must use whatever format the existing bounds use, and a start later than its end is not rejected, in keeping with the rest of the class.

There is one visible side effect beyond the search itself. If this object is ever written out as JSON, it gains the two new properties, and the two affected bounds appear with their resolved values. Reading such output back gives the same bounds, because they then count as explicit. Two comments also need attention: the one at the top of the class claims there is no logic, which stops being true, and the one above the bounds should mention the fallback.

A test should pin the crossing first: setting both period edges yields the end in getContractBeginDateEnd and the start in getContractEndDateStart, with the other two bounds still null. Next come the explicit bound winning with the setters called in either order, a blank bound giving way to the period, and each edge used alone. Finally, with no period or a blank one, null, "" and a real date should all come back unchanged from both getters. A JSON case using the two new keys would cover the way the controller fills the object.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for authorization search filters, with one private field per filter and a matching
- * getter and setter. It has no logic, validation or defaults, so every field starts null and keeps
- * whatever the caller or a binding framework sets.
+ * getter and setter. It has no validation, so every field starts null and keeps whatever the caller
+ * or a binding framework sets. The only logic is in two contract date getters, which fall back to
+ * the active period when their own bound is not given.
  */
 package com.drarenor.dap.middleware.gmc.domain.dealerauthorization;
 
@@ -19,11 +20,22 @@
     /**
      * These four bounds are kept as raw strings. Nothing here parses them or checks that a start
      * comes before its end, so their format and order are left to the code that reads them.
+     * The getters of contractBeginDateEnd and contractEndDateStart also take the active period
+     * below into account.
      */
     private String contractBeginDateStart;
     private String contractBeginDateEnd;
     private String contractEndDateStart;
     private String contractEndDateEnd;
+    /**
+     * Period in which a contract has to be in force, in the same format as the bounds above.
+     * A contract overlaps the period when it begins no later than the period ends and ends no
+     * earlier than the period starts, so the end of the period stands in for contractBeginDateEnd
+     * and its start for contractEndDateStart. Either edge may be given alone. A bound that is
+     * filled in explicitly wins over the period, even if the period would be narrower.
+     */
+    private String contractActiveDateStart;
+    private String contractActiveDateEnd;
     /**
      * Like id, held as free text with no trimming or case change.
      */
@@ -85,16 +97,22 @@
         this.contractBeginDateStart = contractBeginDateStart;
     }
 
+    /**
+     * Latest begin date to search for: the explicit bound, or else the end of the active period.
+     */
     public String getContractBeginDateEnd() {
-        return contractBeginDateEnd;
+        return boundOrPeriodEdge(contractBeginDateEnd, contractActiveDateEnd);
     }
 
     public void setContractBeginDateEnd(String contractBeginDateEnd) {
         this.contractBeginDateEnd = contractBeginDateEnd;
     }
 
+    /**
+     * Earliest end date to search for: the explicit bound, or else the start of the active period.
+     */
     public String getContractEndDateStart() {
-        return contractEndDateStart;
+        return boundOrPeriodEdge(contractEndDateStart, contractActiveDateStart);
     }
 
     public void setContractEndDateStart(String contractEndDateStart) {
@@ -109,6 +127,22 @@
         this.contractEndDateEnd = contractEndDateEnd;
     }
 
+    public String getContractActiveDateStart() {
+        return contractActiveDateStart;
+    }
+
+    public void setContractActiveDateStart(String contractActiveDateStart) {
+        this.contractActiveDateStart = contractActiveDateStart;
+    }
+
+    public String getContractActiveDateEnd() {
+        return contractActiveDateEnd;
+    }
+
+    public void setContractActiveDateEnd(String contractActiveDateEnd) {
+        this.contractActiveDateEnd = contractActiveDateEnd;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -116,4 +150,19 @@
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
+
+    /**
+     * Without a period edge the bound is returned exactly as it was set, blank or not. With one,
+     * a blank bound counts as not given and the edge takes its place.
+     */
+    private static String boundOrPeriodEdge(String bound, String periodEdge) {
+        if (isBlank(periodEdge)) {
+            return bound;
+        }
+        return isBlank(bound) ? periodEdge : bound;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
